When a product's optionals take more than one screen on the microterminal, nothing tells the operator which page is showing or how many there are, so it is easy to miss choices or page in circles. Show the current page and the total on the first line of each screen, within the 20 columns. Lists that fit on one screen must look as they do today.

Each screen is drawn by irParaPagina, which writes up to two optionals through escreveOpcional and then waits for input. A line is only the optional's number joined to its description and cut to 20 columns. The method knows which page it draws, since it receives pagina, but nothing of that reaches the display. The operator has to infer the position from the item numbers, and those say nothing about how many pages remain.

The display has no spare line when a page holds two optionals, so the position has to share a line with one of them. I choose the first line because every page that lists anything has one, while the last page may lack a second. Putting it at the right edge keeps the optional's number in the first column, where the operator reads it before choosing. A separate line or an extra prompt would change the paging rhythm, and passing text to terminal.le is riskier, because I would have to check how that call treats its argument.

The marker is a space, the page number counted from 1, a slash and numPaginas. It must be built from pagina and not from paginaAtual, because paginaAtual is only assigned after the loop and still holds the previous position while the lines are written. With one page the marker is an empty string, so the width stays 20 and the padding is skipped, which leaves short lists exactly as they are. The second line of every page also receives an empty marker and keeps its full width.

Take three optionals, which make two pages. If the first is "Queijo", the first line today is "1Queijo". With the marker it becomes "1Queijo", padded with spaces to 16 columns, then " 1/2", 20 columns in all. With "Molho especial da casa" the line today is "1Molho especial da c"; it becomes "1Molho especial " followed by " 1/2". Losing four columns of a long description is the price, and it is paid only on the first line of multi-page lists. With ten or more pages the marker grows, so the room for the description has to come from the marker's length and not from a fixed number. A full 20-column line followed by crlf already occurs with long descriptions, so the terminal probably copes with it, though a look at a real device is worthwhile.

MicroTerminal loads the list, pages through it and fetches entries by index; none of those calls needs to change, as the work stays in private methods. A test with a recording terminal should pin down an unchanged single-page screen, the marker on both pages of a three-item list, a second line without a marker, and a long description whose first line is exactly 20 characters and still ends in the marker.

@@ -97,7 +97,9 @@
         int inicio = pagina * ITENS_POR_PAGINA;
         for (int j = 0; j < ITENS_POR_PAGINA && indexValido(inicio + j, opcionais); j++) {
             // The number shown is the list index plus 1, so the second page starts at 3.
-            escreveOpcional(inicio + j + 1, opcionais.get(inicio + j));
+            // Only the first line of the page carries the page marker.
+            String indicador = j == 0 ? montaIndicador(pagina) : "";
+            escreveOpcional(inicio + j + 1, opcionais.get(inicio + j), indicador);
             if ( j != 1 ) {
                 terminal.crlf();
             }
@@ -106,10 +108,30 @@
         terminal.le("");
     }
     
-    private void escreveOpcional(int i, OpcionalEntry op) {
-        // The number is joined directly to the description, and Util.left limits the result to 20
-        // columns.
-        String mensagem = Util.left(i + "" + op.getDescricaoOpcional(), 20);
+    /**
+     * Indicador de página, como " 2/3"; vazio quando há uma só página.
+     */
+    private String montaIndicador(int pagina) {
+        if ( numPaginas <= 1 ) {
+            return "";
+        }
+        // pagina is zero-based, but the number shown starts at 1, like the optionals.
+        return " " + (pagina + 1) + "/" + numPaginas;
+    }
+
+    private void escreveOpcional(int i, OpcionalEntry op, String indicador) {
+        // The number is joined directly to the description, and Util.left limits the result to the
+        // 20 columns of the line, less those taken by the page marker.
+        int largura = 20 - indicador.length();
+        String mensagem = Util.left(i + "" + op.getDescricaoOpcional(), largura);
+        if ( !indicador.isEmpty() ) {
+            // Pads with spaces so that the marker ends at the last column.
+            StringBuilder linha = new StringBuilder(mensagem);
+            while ( linha.length() < largura ) {
+                linha.append(' ');
+            }
+            mensagem = linha.append(indicador).toString();
+        }
         terminal.escreve(mensagem);
     }
 }
